The browse screen has no single way to drop the current search. Undoing a query and a type takes two calls, each of which starts its own first-page load. Add one call, clearFilters(), that clears the query, type, status and genre with at most one reload.

Today the view model offers separate entry points. setType stores the type and calls refresh() immediately, while the query path launches a SearchDebouncer, which calls refresh() later. A screen that wants to go back to the full list therefore has to combine the two, and gets two loads for one user action. Nothing here clears status and genre along with them.

I could let the screen call the query and type functions with empty strings, but that is exactly the double load. I prefer one function that writes all four fields in a single state update and then calls refresh() once. I take the cleared values from a fresh BrowseUi() instead of writing literals, because the types and defaults of status and genre belong to that class. Its defaults are probably the unfiltered state, which is worth checking. Copying only these four fields leaves the genre list and the loaded items alone until the reload replaces the items.

The pending debounce is the main edge case. If the user has just typed and then clears, the job in refreshJob would still fire and load the same page again, so it has to be cancelled before the reload. Conversely, when all four fields already hold their defaults, I return before touching refreshJob. A user who has just deleted the text by hand still needs that debounced reload. The equality check relies on BrowseUi being a data class, which its copy call suggests.

Take query "star" and type "series". Today, passing "" to onQuery and then to setType loads at once through setType and again when the debounce ends. With clearFilters(), both fields return to their defaults and one load starts. Called a second time, it starts none. A test should pin down the single request, the cancelled debounce after onQuery("star"), and the call that does nothing on a clear state. The header comment should also mention clearing.

@@ -1,7 +1,7 @@
 /*
  * Holds the browse screen's state in one StateFlow and loads anime pages from the repository.
- * Construction fetches genres and page 1. Query, type and paging calls then update the state and
- * start loads, and refresh cancels any load or page append still running.
+ * Construction fetches genres and page 1. Query, type, clear and paging calls then update the
+ * state and start loads, and refresh cancels any load or page append still running.
  */
 package anime.browse
 
@@ -77,6 +77,23 @@
         refreshJob = viewModelScope.launch { SearchDebouncer(this@AnimeViewModel).debounce() }
     }
 
+    /** Clears the query and all filters with one reload, or does nothing if none is set. */
+    fun clearFilters() {
+        val current = uiState.value
+        val defaults = BrowseUi()
+        val cleared = current.copy(
+            query = defaults.query,
+            type = defaults.type,
+            status = defaults.status,
+            genre = defaults.genre
+        )
+        if (cleared == current) return
+        // A query still waiting in the debouncer would load the same page a second time.
+        refreshJob?.cancel()
+        uiState.value = cleared
+        refresh()
+    }
+
     /** A type chip reloads the first page for that type ("" for all). */
     fun setType(type: String) {
         uiState.value = uiState.value.copy(type = type)
